Every child row shows the upgrade button, even when the child's current version already equals the latest one. Tapping it then asks to upgrade to the version the child already has. Rows whose two versions match should offer no upgrade.

Today getView reads the nickname, `version_wl` and `version_bd` for the row and fills in the texts. It then attaches the click listener to `btn_chile_sj` without any condition. The adapter already holds both version strings, since it shows them as "最新版本" and "当前版本". Yet it never compares them, so an up-to-date child still gets a working upgrade button. That button forwards to `setUpgradeAction`, which `VersionChildListActivity` implements. So the activity gets upgrade requests that make no sense.

The row is freshly inflated on every call, so nothing is recycled. I can hide the button with View.GONE and return the view right away, before any listener is attached. There is no stale state to reset on the visible path. I prefer hiding over leaving the button in place and ignoring taps: a button that does nothing is worse than no button. The rule for "missing" already lives in isValue, so the comparison reuses it. If either version is null, empty or the text "null", the row keeps the button as before. We cannot tell that such a child is up to date, and the upgrade should stay on offer. I trim both strings before comparing, so stray whitespace from the server does not make equal versions look different. I keep the comparison exact otherwise: "2.1" and "2.10" stay different. No version ordering is attempted.

Callers will notice that setUpgradeAction is no longer called for rows whose versions match. The header comment says every row has an upgrade button, so it has to say when the button is hidden. The comment on the listener stays true.

Here are two cases. With `version_bd` "2.1" and `version_wl` "2.1", the present code shows the button, and a tap calls setUpgradeAction(position). With the change the button is GONE. With `version_bd` "2.0" and `version_wl` "2.1", or with `version_wl` null, the button shows and reports its position exactly as now. A test should pin down all three cases, plus " 2.1" against "2.1" counting as equal.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per child with the child's nickname, the latest and current version texts, and an
- * upgrade button. The Context passed in must implement ITFPayUpgrade. A tap on the button calls
+ * upgrade button. The button is hidden when both versions are present and equal after trimming,
+ * since that child is already up to date. The Context passed in must implement ITFPayUpgrade.
+ * A tap on the button calls
  * setUpgradeAction with that row's position. Fields whose value is missing keep whatever text the
  * layout defines.
  */
@@ -75,6 +77,13 @@
 		if (isValue(child_bd)) {
 			ver_child_bd.setText("当前版本：V " + child_bd);
 		}
+		// A child already on the latest version has nothing to upgrade to, so the button is hidden
+		// and no listener is attached. If either version is missing, the upgrade stays on offer.
+		if (isValue(child_bd) && isValue(child_wl)
+				&& child_bd.trim().equals(child_wl.trim())) {
+			btn_chile_sj.setVisibility(View.GONE);
+			return view;
+		}
 		// The listener captures the final position, so each newly inflated button reports its own
 		// row.
 		btn_chile_sj.setOnClickListener(new View.OnClickListener() {
